Scheduled entries are only ever made for today. If the phone is off when a schedule falls due, or the alarm is skipped because a backup, ad or splash screen is on top, or the alarm arrives just after midnight, that day's entry is lost for good. A daily 23:30 schedule whose alarm fires at 00:05 is never entered, and neither is a monthly one whose day passed while the device was off. The next run should fill in such missed days, within a reasonable limit, and date each entry on the day it belongs to.

Right now runAutoSchedule builds one query in which every active schedule is left-joined to cash rows whose SCHE_ID points back to it and whose CASH_DATETIME starts with sToday_date. A non-null CASH_DATE means the schedule already has an entry today and is skipped. The remaining rows are checked against today alone: the time check compares the stored time with sToday_time, and the day-of-month and weekday checks read a Calendar set from `today`. Nothing anywhere looks at an earlier date.

That makes the receiver depend on being run on the right day. When onReceive finds a BackupActivity, AdActivity or SplashActivity on top of any task, it enters nothing at all. When the device is off, nothing runs. The worst case is a late alarm. A daily schedule at 23:30 whose broadcast is delivered at 00:05 sees "2330" > "0005", so it skips the schedule for the new day, and nothing ever enters it for the day before. Monthly schedules fare worse. A '말' schedule in a 30-day month is missed if the phone is off on the 30th, and the next chance is a month later.

I want each run to cover the days since the previous completed run as well as today. Every day should be judged on its own calendar date. For that I need to remember when a run last finished. The receiver already reads the default SharedPreferences, so I store the run's timestamp there as a long under a new key once all days have been processed. That happens only after the database was opened and the queries ran. A skipped broadcast, or a failed OpenLocalDB, leaves the stored value alone, so the next run still reaches back to the gap.

getDaysToCheck then builds the list of days: it starts on the date of the previous run and ends with today, oldest first. I start on the previous run's own date on purpose, not the day after it. Schedules later that evening than the last run were not due yet, and the per-day join keeps the earlier ones from being entered twice. The list is capped at MAX_CATCHUP_DAYS, which I set to 7, so at most eight days are handled. There are three cases where only today is listed: when nothing is stored yet, when the stored run was earlier today, and when the stored time is later than now because the clock moved back. On the first run after this change the behaviour is exactly as before, and catching up starts from that run on. The day loop advances with Calendar.add on DAY_OF_MONTH and stops when year and DAY_OF_YEAR match today. The start is never after today, so the loop always ends.

To fit the per-day logic in, the code suggests two shapes. One wraps the body of the cursor loop in a second loop over the days. That moves more than a hundred lines one level deeper, and each dedupe check would need its own query. The other splits runAutoSchedule where the per-day work starts. What stays in runAutoSchedule is the database opening, the preferences, the free-limit sort, the days list, the loop that calls the new per-day method, the preference write and the closing of a database it opened itself. The new method is the old query and cursor loop at their current indentation, with the date it works on passed in as `cal`. I take the second shape. The left join keeps doing the dedupe, now against sDay_date instead of sToday_date, and the body keeps its structure. The only cost is one query per day, eight at most, which is nothing for a broadcast that runs now and then.

In the per-day method, isToday is the result of comparing the formatted day with sToday_date. The time check only applies when isToday is true. On an earlier day every time has already passed, so the date alone decides. The local `Calendar cal` created from `today` goes away, because `cal` is now the parameter. The monthly branch's getActualMaximum and DAY_OF_MONTH, and the weekly branch's DAY_OF_WEEK, therefore read the day being handled, which is what makes the '말' case and the weekday case work for a missed day. The free-limit sort string is passed through unchanged, so the free tier still considers the same first schedules by _id on every day.

Then there is the entered datetime. Today's entry keeps sToday_full, the moment of the run, as it does now. For a missed day I build the datetime from that day's date plus the schedule's own time: split SCHE_TIME on the colon, set HOUR_OF_DAY and MINUTE, clear the seconds, and format with SingleTon.mDateTimeFormat, the same formatter that already produces sToday_full. The left join compares the first ten characters of CASH_DATETIME with mDateFormat output, so the two formatters probably share the date prefix, and a row dated this way is found again by the next run's join for that day. getScheduleDatetime runs inside the insert's try. If a stored time cannot be parsed it throws, the transaction is never marked successful, and no row and no notification result for that day.

The notification text changes in one case only. When the entry is for an earlier day, " [date]" is appended to the content, because otherwise a late notification would read like today's expense. The schedule id is still the notification id, so when one schedule catches up on several days the later notification replaces the earlier one. I accept that; every row is still in the list.

Here are the two cases again with the change. Last run yesterday at 22:00, a daily 23:30 schedule, the broadcast delivered at 00:05. The days list is yesterday and today. For yesterday the join finds no row, the kind is daily, the time check does not apply, and a row dated yesterday at 23:30 is inserted. For today 2330 > 0005 still skips it until later. For the monthly '말' schedule, suppose the device was off on the 30th of a 30-day month and the run comes on the 1st. On the day of the 30th, getActualMaximum gives 30, DAY_OF_MONTH gives 30, and the entry is made with that date.

There are edge cases I am choosing to live with. Schedules carry no creation date in this query. A schedule created today could be backfilled for earlier days in the window if no run has finished since then. SingleTon.setScheduleAlarm probably keeps the alarm firing regularly, so the gap is usually short, and the 7-day cap bounds it anyway. There is also deletion. If the user removes yesterday's automatic entry before any run has completed today, yesterday is still in the window and the entry comes back. That mirrors what already happens today when a same-day automatic entry is deleted.

Some comments have to follow the change. The class comment claims the query joins schedules only with today's rows; it now has to describe the catch-up window and the per-day check. The left-join comment says "today", the CALL_ID comment is joined by one on the datetime choice, the time-check comment has to say it applies to today only, and the Korean note beside the sCashDate check becomes "that date" instead of "today". The autocommit comment stays true, because the close still happens at the end of runAutoSchedule, after all days. The new import is java.util.ArrayList, for the days list.

Callers only build an Intent for this receiver, and onReceive keeps its branches, so nothing outside the file changes. A test should pin down four things. With no stored run, only today is handled. With a stored run three days back, a daily schedule gains one row on each missed day, dated at its own time, and none is doubled on the day of that run. With a stored run older than seven days, entries reach back only seven days. A stored timestamp in the future falls back to today alone.

@@ -4,8 +4,11 @@
  * SingleTon.setScheduleAlarm instead. onReceive stores the context in mThisContext, which
  * runAutoSchedule and showNotification then read, so it must be set before either runs.
  * runAutoSchedule opens the shared local database itself when SingleTon.database is null and
- * closes it at the end, but leaves an already open one untouched. The query joins each schedule
- * with any cash row already linked to it today, so each schedule is entered at most once a day.
+ * closes it at the end, but leaves an already open one untouched. Besides today, a run also goes
+ * back over the days since the previous completed run, at most MAX_CATCHUP_DAYS, so schedules
+ * missed while no alarm ran are still entered, dated on their own day. For every day handled the
+ * query joins each schedule with any cash row already linked to it on that date, so each schedule
+ * is entered at most once a day.
  */
 package com.ixlano.drivercashbook;
 
@@ -27,11 +30,17 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BroadcastSchedule extends BroadcastReceiver {
+    // How many days before today a run may reach back to enter missed schedules.
+    private static final int MAX_CATCHUP_DAYS = 7;
+    // Time in milliseconds of the last run that went through every day it had to handle.
+    private static final String PREF_LAST_SCHEDULE_RUN = "schedule_last_run";
+
     Context mThisContext;
     public BroadcastSchedule() {
     }
@@ -105,17 +114,40 @@
         }
 
         Date today = new Date();
+        // Days to look at, oldest first and always ending with today. Each one is handled with
+        // its own query, so the entry check is made against that day's date.
+        List<Calendar> days = getDaysToCheck(sharedPrefs, today);
+        for(Calendar day : days) {
+            runAutoScheduleForDay(day, today, sSort, scheduleTitle);
+        }
+
+        // The run has finished, so the next one only needs to look back as far as today.
+        sharedPrefs.edit().putLong(PREF_LAST_SCHEDULE_RUN, today.getTime()).apply();
+
+        if(autocommit) {
+            SingleTon.CloseLocalDB();
+        }
+    }
+
+    /**
+     * Enters every active schedule that falls due on cal and has no cash row linked to it on that
+     * date yet. On today only schedules whose time has passed count; on an earlier day all do.
+     */
+    private void runAutoScheduleForDay(Calendar cal, Date today, String sSort, String scheduleTitle) {
         String sToday_full = SingleTon.mDateTimeFormat.format(today);
         String sToday_date = SingleTon.mDateFormat.format(today);
         String sToday_time = SingleTon.mTimeFormat.format(today);
+        String sDay_date = SingleTon.mDateFormat.format(cal.getTime());
+        boolean isToday = sDay_date.equals(sToday_date);
         String sql = "select s._id, s.SCHE_KIND, s.SCHE_VALUE, s.SCHE_TIME, s.SCHE_ALARM, s.SCHE_USE, s.ITEM_ID, s.SCHE_MONEY, s.SCHE_SUMMARY, " +
                 "      i.ITEM_NAME, i.ITEM_CASHKIND, c._id as CASH_ID, " +
                 "substr(c.CASH_DATETIME, 1, 10) as CASH_DATE " +
                 " from (("+SingleTon.database.TABLE_SCHEDULE+" as s " +
                 "inner join "+SingleTon.database.TABLE_ITEMMST+" as i on s.ITEM_ID = i._id) ";
         // The left join matches cash rows created from this schedule whose datetime starts with
-        // today's date. CASH_DATE is therefore non-null only if an entry already exists today.
-        sql += " left join " + SingleTon.database.TABLE_CASH + " as c on s._id = c.SCHE_ID and substr(c.CASH_DATETIME, 1, 10) = '" + sToday_date + "') ";
+        // the date of the day being handled. CASH_DATE is therefore non-null only if an entry
+        // already exists on that day.
+        sql += " left join " + SingleTon.database.TABLE_CASH + " as c on s._id = c.SCHE_ID and substr(c.CASH_DATETIME, 1, 10) = '" + sDay_date + "') ";
         sql += "where s.SCHE_USE = 1" + sSort;
 
         Cursor cursor = SingleTon.database.db.rawQuery(sql, null);
@@ -153,18 +185,16 @@
                 String sSummary = cursor.getString(iKIndex_scheSummary);
                 int iItemCash = cursor.getInt(iKIndex_kind_item);
 
-                if(sCashDate != null) { //오늘 이미 금액 입력된 스케줄은 자동입력 처리하지 않음
+                if(sCashDate != null) { //해당 날자에 이미 금액 입력된 스케줄은 자동입력 처리하지 않음
                     continue;
                 }
 
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(today);
-
                 boolean isSche = false;
-                // Colons are stripped and the rest is compared as integers; for example, a stored
-                // '08:30' becomes 830. A schedule whose time is still ahead is skipped and left
-                // for a later run.
-                if(Integer.valueOf(sTime.replace(":","")) > Integer.valueOf(sToday_time.replace(":",""))) {
+                // Only today looks at the time. Colons are stripped and the rest is compared as
+                // integers; for example, a stored '08:30' becomes 830. A schedule whose time is
+                // still ahead today is skipped and left for a later run. On an earlier day every
+                // time has passed, so the schedule is judged by its date alone.
+                if(isToday && Integer.valueOf(sTime.replace(":","")) > Integer.valueOf(sToday_time.replace(":",""))) {
                     continue;
                 }
 
@@ -222,7 +252,11 @@
                     try {
                         // CALL_ID is fixed at 0. SCHE_ID links the row back to the schedule, which
                         // is what the left join checks on the next run.
-                        SingleTon.database.db.execSQL(sSql, new Object[] { iItemId, sToday_full, iCash, sSummary, id });
+                        // Today's entry keeps the current time. An entry for an earlier, missed day
+                        // gets that day's date with the schedule's own time, so it lands on the day
+                        // it belongs to; a time that cannot be read throws and rolls back.
+                        String sCashDatetime = isToday ? sToday_full : getScheduleDatetime(cal, sTime);
+                        SingleTon.database.db.execSQL(sSql, new Object[] { iItemId, sCashDatetime, iCash, sSummary, id });
                         SingleTon.database.db.setTransactionSuccessful();
 
                         //알림선택이면 메세지 전달함
@@ -240,6 +274,10 @@
                             String title = strCash + " (" + scheduleTitle + ")";
                             // The summary is appended as ' ( summary )' only when it is not empty.
                             String content = sItemName + (sSummary.equals("") ? "" : " ( " + sSummary + " )");
+                            // An entry for a missed day names that day, since it is posted later.
+                            if(!isToday) {
+                                content += " [" + sDay_date + "]";
+                            }
                             // The schedule id doubles as the notification id, and priority 1 is
                             // NotificationCompat.PRIORITY_HIGH.
                             showNotification(id, title, content, iItemCash, 1);
@@ -254,10 +292,57 @@
             }
         }
         cursor.close();
-
-        if(autocommit) {
-            SingleTon.CloseLocalDB();
-        }
+    }
+
+    /**
+     * Lists the days a run has to handle, oldest first and ending with today. The list starts on
+     * the day of the previous completed run, so that day's schedules due after that run are not
+     * lost, but never more than MAX_CATCHUP_DAYS before today. Without a stored run, or when the
+     * stored run lies in the future because the clock went back, only today is listed.
+     */
+    private List<Calendar> getDaysToCheck(SharedPreferences sharedPrefs, Date today) {
+        List<Calendar> days = new ArrayList<>();
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTime(today);
+
+        long lastRun = sharedPrefs.getLong(PREF_LAST_SCHEDULE_RUN, 0);
+        if(lastRun > 0 && lastRun <= today.getTime()) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(lastRun);
+
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTime(today);
+            earliest.add(Calendar.DAY_OF_MONTH, -MAX_CATCHUP_DAYS);
+            if(day.before(earliest)) {
+                day = earliest;
+            }
+
+            while(!isSameDay(day, todayCal)) {
+                days.add((Calendar)day.clone());
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        days.add(todayCal);
+        return days;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the cash datetime for a missed day: the date of day with the schedule time sTime,
+     * stored as 'HH:mm', at zero seconds. A time that is not numeric throws.
+     */
+    private String getScheduleDatetime(Calendar day, String sTime) {
+        String[] parts = sTime.split(":");
+        Calendar cal = (Calendar)day.clone();
+        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(parts[0]));
+        cal.set(Calendar.MINUTE, parts.length > 1 ? Integer.valueOf(parts[1]) : 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return SingleTon.mDateTimeFormat.format(cal.getTime());
     }
 
     /**
